In this result row, a sequence number that the query never filled reads as 0, exactly like a row whose number really is 0. That applies to both snum and orgSnum, so code holding a row may take a missing number for a valid one. Callers need to be able to ask, for each of the two numbers, whether it was filled, and to demand a number in a way that fails with a clear error when there is none. The existing getters must keep returning what they return today, including 0 for an unfilled number.

The weakness is written into the class already. The comment above snum says that a row where it was never filled reads 0 and cannot be told apart from a real 0, and that orgSnum behaves the same way. Both are declared as primitive long, so they start at 0 the moment the object exists. Nothing in the getters can recover the difference later, because by then the information is simply not there.

It matters because these two values are numbers of rows rather than amounts, as far as their names and their place beside loanSeq and consShNo suggest. An unfilled amount reads as null according to the class comment, so a caller at least has a signal. An unfilled snum gives no signal. If some code takes the 0 and uses it to address a record, it probably finds nothing or the wrong thing, and the mistake surfaces far from its cause.

The cause is the field type, so that is where I start. I make both fields Long, which lets null stand for a number that was never filled. This matches how the other fields of the row already behave, since the header says every String and BigDecimal field reads as null until it is filled. The two numbers are the exception today, and storing them as Long ends that exception inside the object.

The getters are a different matter. LeglActsConsShMngMapper returns a list of these rows from searchActnCost, and BLMLMM02ServiceImpl receives that list, so anything downstream may be calling getSnum or getOrgSnum and expecting a primitive. I keep both signatures at long and turn null into 0L inside them. If I returned Long instead, every caller that assigns the result to a long would still compile, but would throw a NullPointerException on an unfilled row where it gets 0 now.

On top of that I add two questions and two demands. hasSnum and hasOrgSnum answer whether the field holds a value. requireSnum and requireOrgSnum return the value, or throw an IllegalStateException whose message names the field. The question suits code that treats a missing number as a normal case, and the demand suits code that cannot go on without one and would otherwise have to repeat the same check and invent its own message.

Take a row where the query returns no value for snum. Under the present lines the field stays at its initial value and getSnum gives 0. Under the new lines the field stays null, getSnum still gives 0, hasSnum gives false, and requireSnum throws with the text "snum is not filled in this row". Now take a row where snum really is 0. Today getSnum gives 0, the same answer as before. Afterwards getSnum gives 0, hasSnum gives true and requireSnum returns 0.

A second example is a row with snum 7 and no orgSnum. Today the two getters give 7 and 0, and a reader cannot say whether the 0 came from the data. Afterwards they still give 7 and 0, but hasSnum is true while hasOrgSnum is false. The two numbers are judged independently, which is why I do not fold them into one check on the whole row: one can be present without the other.

One alternative is to treat 0 as meaning missing, by having the check compare the primitive with 0. That would need no change of type, but it only moves the confusion, because a genuine 0 would then be reported as missing. I have no rule in this class that says 0 is never a valid number, and the existing comment speaks of a real 0 as something that can occur. Starting the primitive at -1 is no better, since the getters would have to translate it back and a stored -1 would be misread.

Filling is the part that deserves most care. The class comment says MyBatis puts values straight into the fields that have no setter. A Long field accepts that as well as a primitive does, and MyBatis uses the same kind of long handling for both. By default it leaves a property alone when the column is null, so the field keeps null. If the configuration asks for nulls to be passed on, a Long field takes the null and ends in the same state, so both settings give the same answer.

There is a limit that I want the field comment to state honestly. The row knows only whether a value arrived. If the query itself replaces a missing number with 0, then a 0 arrives and hasSnum says true. Whether the statement behind searchActnCost does that still has to be checked. It does not make the change wrong, but it decides how much a caller gains from it for that particular query. A column missing from the select and a column that is null also look the same here, and I think that is acceptable because both mean there is no number.

The names are deliberate. Rows like this one are probably turned into a response by some bean-style mapping, and a method starting with get or is would appear there as an additional property. The prefixes has and require stay out of that convention, so what such a mapping produces from the getters keeps its present set of properties and its present values. I note this in the class comment, because someone tidying up later could easily rename hasSnum to isSnumFilled and change the output without noticing. Code that reads private fields by reflection instead of calling getters would see null where it saw 0, so any such use is worth a quick search.

Some comments become false and have to move along. The header describes two long fields and says the row is exposed through getters only; it should now say that the numbers are stored as Long, that their getters still read 0 when unfilled, and that there is a way to ask. The comment on snum claims that the two cases cannot be told apart, which is precisely what stops being true. orgSnum has no comment of its own, so I give it a short one rather than leaving its meaning to the remark on the other field.

I leave the String and BigDecimal fields alone. An unfilled one already reads as null, so the ambiguity does not exist for them, and adding the same pair of methods to each would only be noise. I also do not make the class check anything when it is filled: there is no setter or constructor here in which to do so, and rejecting a row because a number is missing would break lists that load without trouble today.

A test should set the fields by reflection, as the class offers no other way in. It should pin down a fresh object, where both getters give 0, both questions give false and both demands throw an IllegalStateException naming the right field. It should then store 0 and expect true and 0, which is the case the whole change exists for. Finally it should fill only one of the two numbers and confirm that the other still counts as unfilled, so that a mix-up between snum and orgSnum cannot slip through. A check through MyBatis with a null column would be a useful addition, since that is how real rows are filled.

@@ -1,8 +1,12 @@
 /*
- * Read-only result row of 45 fields exposed through getters only, mixing String codes and dates,
- * two long fields (snum and orgSnum) and BigDecimal amounts. The class has no setters or
+ * Read-only result row of 45 fields exposed through getters, mixing String codes and dates, two
+ * sequence numbers (snum and orgSnum) and BigDecimal amounts. The class has no setters or
  * constructor arguments, so a value appears only if the fields are filled directly. Until then,
- * every String and BigDecimal field reads as null, while snum and orgSnum read as 0.
+ * every String and BigDecimal field reads as null, while getSnum and getOrgSnum return 0.
+ *
+ * The two numbers are stored as Long, so an unfilled number is still known to be unfilled. Use
+ * hasSnum and hasOrgSnum to ask, or requireSnum and requireOrgSnum where a missing number is an
+ * error.
  */
 package gardaro.b.lm.lm.mapper.dto;
 
@@ -10,6 +14,9 @@
 
 /**
  * DS_SDDO04 결과 행 (setter 없는 필드는 MyBatis 가 필드에 직접 채운다)
+ * <p>
+ * The has and require methods are deliberately not named get or is. Bean-style property lookup
+ * would otherwise pick them up as additional properties of the row.
  */
 public class LeglActsConsShMngDSSDDO04DTO {
 
@@ -17,10 +24,13 @@
 	private String loanSeq;
 	private String consShNo;
 	/**
-	 * snum is a primitive long, so a row where it was never filled reads 0, which cannot be told
-	 * apart from a real 0. orgSnum behaves the same way.
-	 */
-	private long snum;
+	 * snum is a Long, so that null marks a row where it was never filled and a real 0 stays a
+	 * real 0. getSnum returns 0 in both cases; hasSnum tells them apart.
+	 * <p>
+	 * Only the arrival of a value is recorded. If the query itself replaces a missing number
+	 * with 0, the number counts as filled.
+	 */
+	private Long snum;
 	private String acctDt;
 	private String vochNo;
 	/**
@@ -66,7 +76,11 @@
 	private BigDecimal leglActnCostRamt;
 	private String cnclFg;
 	private String cnclDt;
-	private long orgSnum;
+	/**
+	 * Held as a Long for the same reason as snum: null means never filled. It is independent of
+	 * snum, so either number can be present without the other.
+	 */
+	private Long orgSnum;
 	private String badDebtAfOccrDiv;
 	private BigDecimal depsAmtAdjAmt;
 	private BigDecimal depsAmtRamt;
@@ -88,7 +102,28 @@
 	public String getConsShNo() {
 		return consShNo;
 	}
+	/**
+	 * Returns snum, or 0 if it was never filled. The result alone does not show which of the two
+	 * it is; see {@link #hasSnum()}.
+	 */
 	public long getSnum() {
+		return snum == null ? 0L : snum;
+	}
+	/**
+	 * Tells whether snum was filled. A filled 0 counts as filled.
+	 */
+	public boolean hasSnum() {
+		return snum != null;
+	}
+	/**
+	 * Returns snum for code that cannot go on without a real number.
+	 *
+	 * @throws IllegalStateException if snum was never filled
+	 */
+	public long requireSnum() {
+		if (snum == null) {
+			throw new IllegalStateException("snum is not filled in this row");
+		}
 		return snum;
 	}
 	public String getAcctDt() {
@@ -190,7 +225,28 @@
 	public String getCnclDt() {
 		return cnclDt;
 	}
+	/**
+	 * Returns orgSnum, or 0 if it was never filled. The result alone does not show which of the
+	 * two it is; see {@link #hasOrgSnum()}.
+	 */
 	public long getOrgSnum() {
+		return orgSnum == null ? 0L : orgSnum;
+	}
+	/**
+	 * Tells whether orgSnum was filled. A filled 0 counts as filled.
+	 */
+	public boolean hasOrgSnum() {
+		return orgSnum != null;
+	}
+	/**
+	 * Returns orgSnum for code that cannot go on without a real number.
+	 *
+	 * @throws IllegalStateException if orgSnum was never filled
+	 */
+	public long requireOrgSnum() {
+		if (orgSnum == null) {
+			throw new IllegalStateException("orgSnum is not filled in this row");
+		}
 		return orgSnum;
 	}
 	public String getBadDebtAfOccrDiv() {
